The login screen makes people enter their phone number more than once. Switching between verification-code and password login throws away the number just typed and puts the stored one back. Whatever the phone field shows, even nothing, should follow the user to the other mode; the stored number should only prefill the screen when it opens. Numbers in common written forms, such as "138 0000 0000", "138-0000-0000" or with the 86 country code in front, are also refused. They should work in both modes and be sent as the bare 11 digits. Separators must no longer count towards the 11 characters.

The screen has two phone fields, etCodePhone for the verification-code mode and etPswPhone for the password mode. To the user they are one thing, my phone number, but the code treats them as unrelated inputs that are both reset from application.getPhoneNumber(). That reset sits at the top of switchLoginType, so it runs when the screen opens and again every time somebody taps the link to the other mode.

The first run is right and the later ones are the problem. On opening, nothing has been typed yet, so filling both fields from the stored number is a convenience. On a later switch the same two setText calls overwrite live input. The cause is that one method does two jobs: it prepares the inputs and it lays out the mode.

Take a stored number of 13800000000 and a user who wants to sign in with 13900000000. They type the new number in code mode, remember that they have a password, and tap the password link. Today both fields go back to 13800000000, and a user who does not look closely may go on to submit the wrong account. With the new code the password field shows 13900000000. If there is no stored number, the present result is probably a blank field, which is just as annoying.

I split the two jobs. initData keeps the prefill from the stored number and then calls a showLoginType method that only lays the screen out. switchLoginType becomes the thing a tap asks for: it finds the phone field of the mode being left, finds the one of the mode being entered, copies the text across and then shows the mode. The click handler passes the wanted mode and no longer has to set the loginType field beforehand.

Order matters in the switch. The shared text watcher judges the main button from the loginType field, and setText triggers it. The present comments say that callers set the field first for exactly this reason. I keep that guarantee but move it inside switchLoginType, where the field is assigned before the copy. The source field has to be looked up before that assignment, otherwise the lookup would already answer for the new mode and the method would copy a field onto itself.

A simpler idea is to refill only when the target field is empty. I reject it because the two fields would then drift apart: type one number in code mode, switch, correct it in password mode, switch back, and the old number is still there. Copying on every switch means the last thing the user saw always wins. Sharing one input between both modes would also work, but that needs the layout to change, and the behaviour can be fixed without it.

An emptied field needs a decision too. If somebody clears the stored number and then switches, today it comes back. I carry the emptiness across, because clearing is input like any other, and bringing back a number the user has just deleted is the same surprise in a smaller form. The text is copied as typed, not in cleaned form, so the user recognises what they wrote.

The second half of the need is what counts as a phone number. sendCode and loginWithPassword both trim the text and require a length of exactly 11. Trimming only touches the ends, so " 138 0000 0000 " becomes 13 characters and gets the toast 请输入正确的手机号, although the number is perfectly good. The same happens to "138-0000-0000", also 13 characters, and to "+8613800000000", which has 14. These are the shapes a number has when it is pasted from a contact or a message.

I add normalizePhone, which drops whitespace, hyphens and parentheses and then takes a country code off the front. Both submit paths call it on the trimmed text, so the length test, InputCodeActivity.jumpToMe and PalmPlanetApi.loginByPassword all work with the same bare value. For " 138 0000 0000 " the value is now 13800000000, length 11, and it goes through. A plain 13800000000 comes out unchanged, so what the server receives for it is the same as today. It also drops invisible format characters, because copied numbers can carry direction marks that would make a correct-looking number fail for no reason the user can see.

The country code needs care, because a blind startsWith on 86 could eat real digits. The prefix is cut only when exactly 11 characters remain behind it. "+86 138 0000 0000" turns into +8613800000000, which is 3 plus 11, and yields 13800000000. An 11-character text such as 86138000000 is left alone, as 2 plus 11 would be 13. The three accepted spellings, +86, 0086 and 86, have different lengths, so at most one of them can match and their order does not matter.

One kind of input becomes stricter. "138-0000-00" is 11 characters long and passes the present test even though it holds only 9 digits. After cleaning, its length is 9 and it is refused with the existing message. That is the right answer, and it follows directly from separators no longer counting. I do not go further and demand digits only or a particular leading digit: text of 11 other characters that passes today still passes, since stricter validation is a separate question.

A missing mode extra still has to behave. The existing comment in initData says null acts as password mode wherever the code tests only for CODE. The new field lookup follows the same rule, returning etCodePhone for CODE and etPswPhone for everything else, so a null mode copies from the field that is actually in use. I know that the base activity and the application class both open this screen with CODE; the extra's key and the jumpToMe signature do not change for them.

One thing remains to be checked outside this class. If the layout caps the phone inputs at 11 characters, a pasted number with separators is cut before the submit code ever reads it, and the cleaned result is then too short. In that case the cap has to be raised along with this. I prefer not to override input filters from here, since that would silently discard whatever the layout deliberately sets.

normalizePhone is static and takes a plain string, so a unit test can cover it without bringing up the screen. It should pin the plain number, the spaced, hyphenated and parenthesised forms, each country code spelling, 86138000000 staying whole and "138-0000-00" shrinking to 9 digits. A screen test should pin the opening prefill, a typed number surviving a switch in both directions, and a cleared field staying clear after a switch. It should also check that the main button matches the entered mode right after a switch, because that depends on the field being assigned before the copy.

@@ -6,7 +6,9 @@
  * needs have text. The main button opens InputCodeActivity or calls loginByPassword, and a
  * TextHolder event leads to getLoginInfo. Both network paths save the user, post a RefreshEvent
  * and close the screen on success. The loginType field is the shared state read by the watcher,
- * the click handler, showToast and switchLoginType.
+ * the click handler, showToast, switchLoginType and showLoginType. Each mode has its own phone
+ * field: both start with the stored number, and switching modes carries over what the user sees.
+ * Phone numbers pass through normalizePhone before they are checked and sent.
  */
 package com.pf.palmplanet.ui.activity.login;
 
@@ -82,6 +84,19 @@
     @Bind(R.id.et_psw)
     ClearEditText etPsw;
 
+    /**
+     * Length of a phone number once separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Punctuation that people put between groups of digits. Whitespace is recognised separately.
+     */
+    private static final String PHONE_PUNCTUATION = "-()";
+
     private LoginType loginType = LoginType.CODE;
 
     /**
@@ -140,8 +155,9 @@
     }
 
     /**
-     * loginType is assigned before switchLoginType refills the phone fields, so the watcher
-     * triggered by that text already judges the button for the right mode.
+     * loginType is assigned before the phone fields are filled, so the watcher triggered by that
+     * text already judges the button for the right mode. This is the only place that fills them
+     * from the stored number.
      */
     @Override
     public void initData() {
@@ -150,11 +166,13 @@
         etPsw.addTextChangedListener(textWatcher);
         etCodePhone.addTextChangedListener(textWatcher);
         setButtonDisabled(true);
-        // A missing extra yields null here. switchLoginType, updateButtonState and the main button
-        // test only for CODE, so null behaves as password mode there, while showToast's PASSWORD
-        // check does not match it.
+        // A missing extra yields null here. showLoginType, getPhoneField, updateButtonState and the
+        // main button test only for CODE, so null behaves as password mode there, while showToast's
+        // PASSWORD check does not match it.
         loginType = (LoginType) getIntent().getSerializableExtra("loginType");
-        switchLoginType(loginType);
+        etPswPhone.setText(application.getPhoneNumber());
+        etCodePhone.setText(application.getPhoneNumber());
+        showLoginType();
     }
 
 
@@ -191,10 +209,10 @@
     }
 
     private void sendCode() {
-        String phone = etCodePhone.getText().toString().trim();
-        // Only the length of the end-trimmed text is checked: "13800000000" passes, while " 138
-        // 0000 0000 " trims to 13 characters and is rejected.
-        if (phone.length() != 11) {
+        String phone = normalizePhone(getTrimmedText(etCodePhone));
+        // Only the length of the cleaned text is checked: "138 0000 0000" passes as 13800000000,
+        // while "138-0000-00" is left with 9 digits and is rejected.
+        if (phone.length() != PHONE_LENGTH) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -207,11 +225,11 @@
     }
 
     private void loginWithPassword() {
-        String phone = etPswPhone.getText().toString().trim();
+        String phone = normalizePhone(getTrimmedText(etPswPhone));
         String password = etPsw.getText().toString().trim();
         // An empty password is not checked here; the method relies on updateButtonState, which
         // keeps the button disabled until both trimmed fields pass isAnyEmpty.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -309,13 +327,68 @@
         }
     }
 
-    private void switchLoginType(LoginType loginType) {
-        // Both phone fields are refilled from the stored number on each switch, discarding what
-        // was typed. The shared watcher then reads the loginType field, not this parameter, which
-        // is why callers set the field first.
-        etPswPhone.setText(application.getPhoneNumber());
-        etCodePhone.setText(application.getPhoneNumber());
-
+    /**
+     * Reduces a phone number as people write or paste it to its bare form, e.g.
+     * "+86 138-0000-0000" to "13800000000". Text that is no phone number only loses its
+     * separators; judging the result is left to the caller.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            // The code is cut only when a whole number follows it, so an 11-character text that
+            // happens to start with 86 keeps all its digits.
+            if (phone.startsWith(countryCode)
+                    && phone.length() == countryCode.length() + PHONE_LENGTH) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Besides visible separators this covers no-break spaces and the invisible direction marks
+     * that can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * The phone field that is on screen in the given mode.
+     */
+    private ClearEditText getPhoneField(LoginType type) {
+        return type == LoginType.CODE ? etCodePhone : etPswPhone;
+    }
+
+    /**
+     * Changes the mode at the user's request. The phone field of the new mode takes over the text
+     * of the old one exactly as it stands, an emptied field included.
+     */
+    private void switchLoginType(LoginType newType) {
+        ClearEditText oldPhoneField = getPhoneField(loginType);
+        ClearEditText newPhoneField = getPhoneField(newType);
+        // The shared watcher reads the loginType field, so it has to be set before setText
+        // triggers the watcher.
+        loginType = newType;
+        newPhoneField.setText(oldPhoneField.getText().toString());
+        showLoginType();
+    }
+
+    /**
+     * Lays the screen out for the mode in the loginType field. The text of the inputs is left
+     * alone.
+     */
+    private void showLoginType() {
         KeyboardUtils.hideKeyboard(etPswPhone);
         KeyboardUtils.hideKeyboard(etCodePhone);
 
@@ -366,12 +439,10 @@
                 BaseWebviewActivity.jumpToMe(this, "隐私政策", AgreementUrls.privacyUrl);
                 break;
             case R.id.tv_pswLogin:
-                loginType = LoginType.PASSWORD;
-                switchLoginType(loginType);
+                switchLoginType(LoginType.PASSWORD);
                 break;
             case R.id.tv_codeLogin:
-                loginType = LoginType.CODE;
-                switchLoginType(loginType);
+                switchLoginType(LoginType.CODE);
                 break;
             case R.id.iv_weixin:
                 if (!checkProtocolChecked()) {
